Asking CalendarInfo for a month that does not exist, or filling its days from a calendar that is on a different month, silently produces data for the wrong month or a month of the wrong length. Such arguments should fail clearly, because the year-month keys depend on the selection.

The two-argument getInfo declares its limits only through @IntRange, which is a lint hint and checks nothing at run time. The values go straight to a java.util.Calendar, which is lenient by default and rolls an out-of-range field over into a neighbouring one. getInfo(2024, 13) therefore yields January 2025, and getInfo(2024, 0) yields December 2023. Year 0 is resolved as 1 BC, whose YEAR field reads 1. GameLayout takes getYearMonth from such an object, so a bad argument would become a valid-looking key for another month.

fillDays has a related gap. It takes max from the calendar it is given, but starts c at selectYear and selectMonth, which describe the month selected on the object itself. If February 2023 is selected and the argument is in January 2023, max is 31 while c starts on 1 February, so a list of that length would run three days into March. In the opposite case, a January list would stop after 28 days.

I want both cases to throw IllegalArgumentException through require. Clamping the month to 12 or 1 would still answer with a month nobody asked for, and switching the calendar to non-lenient would delay the failure until a field is read, with a less helpful message. In getInfo I check before the CalendarInfo is created, and the message carries the rejected value. In fillDays I compare the argument's year and month with the selection. Moving the selection to match the argument would be the alternative, but a method that fills days should not change what is selected as a side effect.

Valid calls keep their results: months 1 and 12 and year 1 pass, and a calendar on any day of the selected month passes too. The test that adds 1 to Calendar.MONTH stays in range. New tests should pin down that months 0 and 13 and year 0 throw, that months 1 and 12 still work, and that fillDays rejects a calendar from another month, including the same month of another year.

@@ -31,7 +31,16 @@
             return CalendarInfo()
         }
 
+        /**
+         * Selects the given month, 1 for January to 12 for December. Calendar is lenient and would
+         * roll an out-of-range value over into another month, so such values are rejected here.
+         *
+         * @throws IllegalArgumentException if year is below 1 or month is not in 1..12
+         */
         fun getInfo(@IntRange(from = 1) year: Int, @IntRange(from = 1,to = 12) month: Int) : CalendarInfo{
+            require(year >= 1) { "year must be at least 1, but was $year" }
+            require(month in 1..12) { "month must be in 1..12, but was $month" }
+
             val info = CalendarInfo()
             val c = info.calendar
             c[Calendar.YEAR] = year
@@ -88,6 +97,13 @@
             //max days
             val max = calendar.getActualMaximum(Calendar.DATE)
 
+            // max belongs to the month of the given calendar, while the days below start from the
+            // selected month, so both have to be the same month.
+            require(calendar[Calendar.YEAR] == selectYear && calendar[Calendar.MONTH] + 1 == selectMonth) {
+                "calendar must be in the selected month $selectYear-$selectMonth, " +
+                        "but was in ${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
+            }
+
             val c = Calendar.getInstance(Locale.ENGLISH)
             c.set(selectYear, selectMonth - 1, 1)
             c.set(Calendar.HOUR, 0)
